When Firebase fails to hand over a messaging token, or hands over none, the push registration ends with at most a log line, and the stored registration status says nothing about it. Record that outcome as a registration failure with a readable reason, so missing notifications can be diagnosed on the device.

In requestCurrentTokenAndRegisterAsync the completion listener has two silent exits. When the task is unsuccessful it writes a warning with the exception message and returns; when the result is null it returns without even that. The comment above says as much: such a result sends and stores nothing. Whatever FcmRegistrationPrefs held before therefore stays in place, and the registration status cannot show that the attempt stopped before a token existed. MainActivity and SettingsActivity both start registration through this function, so either entry can end this way.

I want both exits to store a failure through FcmRegistrationPrefs.markFailure, with the application context that the function already has in app. A small private helper suits this better than two inline calls, because the fallback wording and the prefix then live in one place. I prefer this to giving the function a result callback: the callers keep their current call, and the reason outlives the screen that asked for it. Prefixing the text with "FCM: " separates this step from failures of the later HTTP post.

Suppose the task fails with the message "SERVICE_NOT_AVAILABLE". Today that text reaches only the log; with the new lines the stored error becomes "FCM: SERVICE_NOT_AVAILABLE". For a successful task with a null result, nothing at all is recorded today; afterwards the error is "FCM: no token received", or its Russian counterpart, depending on what GameTexts.pick selects. A missing or blank exception message gets the same fallback, so the prefix never stands alone.

The listener runs on the main thread, so the store call is wrapped in runCatching: a preferences problem must not crash the app over a diagnostic. A failure recorded here may follow an earlier successful registration, which is acceptable since it describes the latest attempt. The early return when Firebase is unavailable stays silent, as that is not a failed fetch. A test should pin the failed task with a message, the failed task without one, the null result, and that a real token still goes to registerTokenWithRetries with no failure stored by the listener.

@@ -61,14 +61,19 @@
         val app = context.applicationContext
         if (!VelreLinApp.isFirebaseAvailable(app)) return
         // Without an executor, the Tasks API delivers this listener on the main thread, so the
-        // blocking work is handed to a new thread. A failed or null result sends and stores
-        // nothing.
+        // blocking work is handed to a new thread. A failed or null result sends nothing, but its
+        // reason is stored as the registration failure.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "FCM getToken failed: ${task.exception?.message}")
+                markTokenFetchFailure(app, task.exception?.message)
                 return@addOnCompleteListener
             }
-            val token = task.result ?: return@addOnCompleteListener
+            val token = task.result
+            if (token == null) {
+                markTokenFetchFailure(app, null)
+                return@addOnCompleteListener
+            }
             registerTokenWithRetries(token)
         }
     }
@@ -85,6 +90,16 @@
             },
             "stg-fcm-push-register",
         ).start()
+    }
+
+    /** Stores why Firebase gave no token; a missing or blank reason gets a general text. */
+    private fun markTokenFetchFailure(context: Context, reason: String?) {
+        val detail = reason?.takeIf { it.isNotBlank() }
+            ?: GameTexts.pick("токен не получен", "no token received")
+        // This runs on the main thread, so a failure to save must not crash the app.
+        runCatching {
+            FcmRegistrationPrefs.markFailure(context, "FCM: $detail")
+        }
     }
 
     /** Повторить отправку, если был сохранён необработанный токен. */
